Whether a caller learns why an account statements request failed depends on which method it used. downloadStatementPdf returns the server's error Response, but downloadStatementDocument discards it and returns a blank one, so the reason is lost. A success without a payload is uneven too: downloadStatementDocument reports an error, while downloadStatementPdf throws. Make all four requests follow one rule: a server error keeps its Response, and any other failure, including a success with a missing or unexpected payload, ends as CallState.Error with an empty Response. Successful results and the Empty state for the first page must stay as they are.

The job of this class is to turn a CallResult into a CallState, and today it does that in four separate when expressions, one per request. Three of them have a branch for CallResult.Success, a branch for CallResult.Error and an else. The fourth, in downloadStatementDocument, has only the Success branch and an else. That difference is the main fault.

In downloadStatementDocument a CallResult.Error falls into the else branch, which builds a new Response() and ignores errorResponseValue. The comment in the other download says that the server's Response is returned so that callers can read its code and message. A caller of downloadStatementDocument has no such chance, because a rejected request and a result that is neither Success nor Error look the same to it.

The second fault is in downloadStatementPdf. Its Success branch evaluates result.dataValue as Response before it looks at byteResponse. The safe call protects only against a null byteResponse. If dataValue itself is null, the cast throws, and the method ends with an exception although its return type has CallState.Error for this purpose. The file comment already promises that missing bodies become CallState.Error with an empty Response, so the code falls short of its own description here.

Take a server that answers a document request with status 404, so that awaitCall yields a CallResult.Error whose errorResponseValue carries that code. Under the present lines downloadStatementDocument returns CallState.Error(Response()), and the 404 is gone. Under the new lines it returns CallState.Error with that same Response object, which is what downloadStatementPdf already does for the same result.

Now take a CallResult.Success whose dataValue is null. Under the present lines downloadStatementDocument returns CallState.Error(Response()), while downloadStatementPdf throws a NullPointerException from the cast. Under the new lines both return CallState.Error(Response()). A Success with a Response whose byteResponse holds three bytes gives CallState.Success with those three bytes in both methods, before and after.

The smallest repair would be one more branch in downloadStatementDocument and a safe cast in downloadStatementPdf. I don't want to stop there, because the cause is that the rule is written four times. One copy has already drifted, and a fifth request would need yet another copy. I would rather state the rule once, in a private extension on CallResult called toCallState, and let each request supply only the part that is its own, which is how to read the payload of a success.

The extension takes a function from the payload to a CallState or null. Null means that the payload cannot be used, and toCallState turns it into CallState.Error with an empty Response. I let the function return a CallState instead of a bare value because getAccountStatements has two good outcomes, CallState.Empty and CallState.Success. With a bare value, that method would have to inspect the result a second time to tell them apart.

The receiver is CallResult<*>, and the payload arrives as Any?. The payload types differ between the requests, and three of the four branches cast the payload today anyway, so a precise type parameter would gain little. The price is that each request names its expected type in a safe cast. An unexpected type then ends as an error state instead of a ClassCastException, which fits the rule I want. I make the function inline so that the conversion code runs in the body of the suspend function, as it does now.

Both downloads read the same property, byteResponse, so they share a second small extension, toDownloadState. downloadStatementPdf already casts its payload to Response. downloadStatementDocument reads byteResponse without a cast, so its payload is probably a Response as well, but its declared type is the one assumption that I have to check against the client. If it were another class, the safe cast would turn good downloads into errors, so a success test for that method is essential.

For the categories and the statement list I keep suspendCoroutine and the two listeners exactly as they are used now. Replacing them with awaitCall is tempting, since the downloads use it, but the listeners check the payload type before they resume the coroutine, and dropping that check is a different decision. I only give the resumed value a name and pass it to the shared conversion. If a listener does pass on a success without data, the safe cast now yields an error state there too.

getAccountStatements needs the most care, because an empty list means different things on different pages. For page 0 with no statements it returns CallState.Empty. For page 2 with no statements it returns CallState.Success with an empty list, which probably tells a paging caller that it has reached the end. I keep that condition and the order of the mapped items. The only new case comes before it: a payload that is not a List gives null, and therefore an error, on every page.

The cast to List<AccountStatement> can still check only that the value is a List, because the element type is erased at runtime. I say so next to the cast and suppress the UNCHECKED_CAST warning on the method. The existing suppression for CyclomaticComplexMethod goes away, because the error branches leave the method and only a short when with three cases remains. Several comments also have to change, above all the one that says the cast in getAvailableYears cannot fail, and the documentation of each request should name its error outcome.

Two things stay outside this work on purpose. URI.create in downloadStatementPdf still throws IllegalArgumentException for a string that is not a valid URI, since that is a mistake in the argument and not the outcome of a request. Exceptions thrown while waiting for a call are not caught either, because a broad catch around a suspending call could also swallow cancellation.

Tests should run the same set of results through all four methods: a CallResult.Error, whose Response must come back as the same instance, a result that is neither Success nor Error, and a success with null data, both of which must give CallState.Error. Each download also needs a success with bytes and one with a null byteResponse. The statement list needs an empty list on page 0, an empty list on page 2, and a filled list whose order is checked. The most valuable single case is the CallResult.Error for downloadStatementDocument, because it fails today and is the one that callers will notice.

@@ -4,8 +4,9 @@
  * categories and statement list requests wrap enqueue in suspendCoroutine and rely on
  * CategoriesResponseListener or ListResponseListener to resume the coroutine with a type-checked
  * CallResult. Mapper converts the request parameters into the POST body and each returned
- * AccountStatement into an AccountStatementItem. A server error passes its Response through
- * unchanged, while other results and missing bodies become CallState.Error with an empty Response.
+ * AccountStatement into an AccountStatementItem. Every request ends in toCallState, which passes
+ * the Response of a server error through unchanged and turns other results and missing bodies
+ * into CallState.Error with an empty Response.
  */
 package com.galdalor.android.retail.journey.accountstatements.gen_accountstatements_client_2
 
@@ -46,7 +47,8 @@
      * downloads account statement .pdf document
      *
      * @param url - url of the document
-     * @return downloaded PDF contents as byteArray
+     * @return downloaded PDF contents as byteArray, or CallState.Error with the server's Response
+     * when the server reports an error
      */
     override suspend fun downloadStatementPdf(
         url: String,
@@ -68,99 +70,67 @@
             accountStatementApi.parser,
             ByteArray::class.java,
         )
-        // On success the data is read as a Response, and a null byteResponse still ends as
-        // CallState.Error with an empty Response.
-        return when (val result = call.awaitCall()) {
-            is CallResult.Success -> {
-                (result.dataValue as Response).byteResponse?.let {
-                    CallState.Success((it))
-                }
-                    ?: CallState.Error(Response())
-            }
-            is CallResult.Error -> {
-                // The server's error Response is returned as is, so callers can read its code and
-                // message.
-                CallState.Error(result.errorResponseValue)
-            }
-            else -> {
-                // Any CallResult other than Success or Error becomes a generic error.
-                CallState.Error(Response())
-            }
-        }
+        // The payload of a success is read as a Response, although the Call asks for a ByteArray.
+        return call.awaitCall().toDownloadState()
     }
 
     /**
      * downloads account statement .pdf document
      *
      * @param url - url of the document
-     * @return downloaded PDF contents as byteArray
+     * @return downloaded PDF contents as byteArray, or CallState.Error with the server's Response
+     * when the server reports an error
      */
     override suspend fun downloadStatementDocument(url: String): CallState<ByteArray> {
         // Unlike downloadStatementPdf, this path uses the generated endpoint call instead of
         // building the request here.
         val call = accountStatementApi.getAccountStatementDocument(url)
 
-        // A Success whose dataValue or byteResponse is null yields null from the when, which the
-        // trailing elvis turns into CallState.Error, the same as any non-Success result.
-        return when (val result = call.awaitCall()) {
-            is CallResult.Success -> result.dataValue?.byteResponse
-                ?.let { CallState.Success(it) }
-            else -> CallState.Error(Response())
-        }
-            ?: CallState.Error(Response())
+        // The result is converted exactly as in downloadStatementPdf, so both downloads report
+        // failures in the same way.
+        return call.awaitCall().toDownloadState()
     }
 
     /**
      * Gets the available account statement categories.
      *
-     * @return list of categories
+     * @return list of categories, or CallState.Error when the request fails or a success carries
+     * no AccountStatementsCategoriesResponse
      */
     override suspend fun getAvailableYears(): CallState<List<String>> {
         val call = accountStatementApi.getAccountStatementsCategories()
 
-        // The coroutine stays suspended until the listener resumes it; because the listener
-        // already checked the payload type, the cast below cannot fail on a successful result.
-        return when (val result = suspendCoroutine { call.enqueue(CategoriesResponseListener(it)) }) {
-            is CallResult.Success -> {
-                CallState.Success((result.dataValue as AccountStatementsCategoriesResponse).categories)
-            }
-            is CallResult.Error -> {
-                CallState.Error(result.errorResponseValue)
-            }
-            else -> {
-                CallState.Error(Response())
-            }
+        // The coroutine stays suspended until the listener resumes it with a checked CallResult.
+        val result = suspendCoroutine { call.enqueue(CategoriesResponseListener(it)) }
+
+        return result.toCallState { data ->
+            (data as? AccountStatementsCategoriesResponse)?.let { CallState.Success(it.categories) }
         }
     }
 
     /**
      * list of account statement
      *
-     * @return list of statements
+     * @return list of statements, CallState.Empty when the first page has none, or CallState.Error
+     * when the request fails or a success carries no list
      */
-    @Suppress("CyclomaticComplexMethod")
+    @Suppress("UNCHECKED_CAST")
     override suspend fun getAccountStatements(accountStatementsRequestParams: AccountStatementsRequestParams): CallState<List<AccountStatementItem>> {
         // The request parameters are mapped into the POST body before the call is created.
         val call = accountStatementApi.postAccountStatements(mapper.toPostRequest(accountStatementsRequestParams))
 
-        // ListResponseListener only checks that the payload is a List, so the element type in the
-        // casts below is unchecked.
-        return when (val result = suspendCoroutine { call.enqueue(ListResponseListener(it)) }) {
-            is CallResult.Success -> {
+        val result = suspendCoroutine { call.enqueue(ListResponseListener(it)) }
+
+        return result.toCallState { data ->
+            // The cast only checks that the payload is a List; the element type is unchecked.
+            val statements = data as? List<AccountStatement>
+            when {
+                statements == null -> null
                 // Empty is returned only for the first page: page 0 with no statements gives
                 // Empty, while page 2 with no statements gives Success with an empty list.
-                if (accountStatementsRequestParams.page == 0 && (result.dataValue as List<AccountStatement>).isEmpty()) {
-                    CallState.Empty
-                } else {
-                    // Each AccountStatement is mapped in order to an AccountStatementItem.
-                    CallState.Success((result.dataValue as List<AccountStatement>).map { mapper.toStatementItem(it) })
-                }
-            }
-            is CallResult.Error -> {
-                CallState.Error(result.errorResponseValue)
-            }
-            else -> {
-                CallState.Error(Response())
+                accountStatementsRequestParams.page == 0 && statements.isEmpty() -> CallState.Empty
+                // Each AccountStatement is mapped in order to an AccountStatementItem.
+                else -> CallState.Success(statements.map { mapper.toStatementItem(it) })
             }
         }
     }
@@ -177,4 +147,39 @@
     override suspend fun getAccountStatements(accountId: String?, page: Int, size: Int, dateStart: LocalDate?, dateEnd: LocalDate?): CallState<List<AccountStatementItem>> {
         throw RuntimeException("Don't implement this deprecated method. Instead, implement getAccountStatements(accountStatementsRequestParams: AccountStatementsRequestParams")
     }
+
+    /**
+     * Converts the result of any request into a CallState, so that all requests report failures
+     * in the same way.
+     *
+     * @param onSuccess - reads the payload of a success; returns null when the payload is missing
+     * or has an unexpected type
+     */
+    private inline fun <T : Any> CallResult<*>.toCallState(
+        onSuccess: (Any?) -> CallState<T>?,
+    ): CallState<T> {
+        return when (this) {
+            is CallResult.Success -> {
+                onSuccess(dataValue) ?: CallState.Error(Response())
+            }
+            is CallResult.Error -> {
+                // The server's error Response is returned as is, so callers can read its code and
+                // message.
+                CallState.Error(errorResponseValue)
+            }
+            else -> {
+                // Any CallResult other than Success or Error becomes a generic error.
+                CallState.Error(Response())
+            }
+        }
+    }
+
+    /**
+     * Converts the result of a download, whose payload is a Response holding the document bytes.
+     */
+    private fun CallResult<*>.toDownloadState(): CallState<ByteArray> {
+        return toCallState { data ->
+            (data as? Response)?.byteResponse?.let { CallState.Success(it) }
+        }
+    }
 }
